The ultra sugar solution syringe is harder to maintain than its small job warrants. Its use method runs every step inside one nested block and reassigns the stack it returns. The saved-data key, the advancement criterion and the sound settings sit as bare literals inside methods, while the tick rate and the maximum value are restated by hand. Please make the use flow read straight through and have each fixed value stated once, by name. Nothing may change for players: same saved key, effect, cooldown, sound, order of steps, resulting stack and advancement.

The use method currently fetches the held stack, enters a block when `world.f_46443_` is false, does all its work there, and leaves by a single return below. Inside that block the local `itemStack` changes meaning: first it is the stack the player is holding, then it is whatever `consumeAndReturnEmptySyringe` gives back. To know what the final return hands over, I have to trace both routes through one variable. Six separate steps share that block with their comments, so the simple shape of the method is buried.

The second weakness is where the fixed values live. Durations, the amplifier and the advancement id already have names at the top of the class. The key `BorderZeroSugarSolutionValue`, the criterion `used_ultra_sugar_solution_syringe`, the volume 0.2F and the pitch 1.5F do not. They are typed where they are used, so half of the syringe's settings are in one list and half have to be hunted for. The volume getter even carries a comment describing the pitch, which is returned by a different method.

There is also plain repetition. `COOLDOWN_DURATION` is `20 * 20` and `RESISTANCE_DURATION` is `20 * 30`, and in the first of these the two factors look the same although one is seconds and the other is ticks per second. The class Javadoc repeats the sugar value as a literal 40, while the code writes `SugarSolutionSyringeItem.MAX_VALUE`. If that maximum ever moves, the sentence goes stale without anything noticing.

For the flow, I want the use method to make one decision and no more: on the client the result is the held stack, otherwise it is what a server-side helper returns. A conditional expression says that directly, and the return then passes the result with the same `world.f_46443_` flag as today. The steps move into a private `injectOnServer`, where they read top to bottom with no nesting, and the stack that comes back from consumption gets its own name, `remaining`.

The obvious alternative is a guard clause that returns early on the client. It flattens the block as well, but it needs two calls to `InteractionResultHolder.m_19092_`, either both passing the flag or each with a hard-coded boolean. That trades nesting for a small duplication. Keeping one return means the side flag and the stack are still paired in exactly one place. I also decide against a helper for every step, because most of them are already a single call and wrapping them would only add hops.

For the values, I add named constants beside the existing ones: `TICKS_PER_SECOND`, `SUGAR_FINISHED_CRITERION`, `SUGAR_SOLUTION_VALUE_KEY`, `USE_SOUND_VOLUME` and `USE_SOUND_PITCH`. The durations become seconds multiplied by the tick rate, so the unit of each factor is clear. `TICKS_PER_SECOND` has to be declared ahead of `COOLDOWN_DURATION`, since a static initialiser may not refer by simple name to a field declared further down. The Javadoc links to `MAX_VALUE` instead of repeating a number.

Take a server-side use as the first example. Under the present lines the key receives `MAX_VALUE`, the effect is built with 600 ticks and amplifier 3, the cooldown is 400 ticks, the sound plays, the syringe is consumed, and the advancement step runs last. Under the new lines 30 times 20 is still 600 and 20 times 20 is still 400, the same calls happen in the same sequence, and the stack from `consumeAndReturnEmptySyringe` is returned with a flag of false.

The second example is the client side, where `world.f_46443_` is true. Today the block is skipped, `itemStack` is never reassigned, and the held stack goes back with true. With the conditional expression the helper is not called at all, so nothing is written, no effect is applied, and the same held stack goes back with the same true. Java evaluates only the chosen operand, so there is no risk of the server work running on the wrong side.

A few things must not drift. The key is written into persistent player data, so its text has to match to the letter; other code probably reads the value under the same name, and I note in its comment that it must stay as it is. The criterion name has to match the advancement definition, which is probably a data file, so it keeps its exact spelling too. The `MobEffectInstance` is still created afresh on each use, because sharing one instance between players could let them share its state.

`COOLDOWN_DURATION` is public, so its name, type and value stay put. Its initialiser refers only to another constant, which keeps it a constant expression equal to 400. The item registry builds this class with `new UltraSugarSolutionSyringeItem(new Item.Properties())`, and the constructor is not affected. The new constants and the helper are all private, so the class offers nothing more to the outside than it does now.

The advancement code gets a light simplification in the same spirit. The `server` local is used exactly once, on the line after it is declared, so the lookup can start from `serverPlayer.f_8924_` directly. The null check stays, because an id with no loaded advancement must still award nothing. With that local gone, and with the tag written straight through `player.getPersistentData()`, the imports of `MinecraftServer` and `CompoundTag` have no remaining purpose and go as well.

A test should pin down behaviour rather than structure. On the server, one use should leave `MAX_VALUE` under the literal text `BorderZeroSugarSolutionValue`, even when a different value was there before, along with an amplifier 3 effect of 600 ticks and a 400 tick cooldown. On the client, the held stack should come back and the persistent data should be untouched. Spelling the key and criterion out in the test, instead of reusing the constants, is what would catch an accidental rename. The getters should still return 0.2F and 1.5F.

@@ -13,10 +13,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -32,26 +30,47 @@
 
 /**
  * 超级糖溶液注射器
- * 给予自己 30 秒的抗性提升效果，并将糖溶液值设为 40
+ * 给予自己 30 秒的抗性提升效果，并将糖溶液值设为 {@link SugarSolutionSyringeItem#MAX_VALUE}
  */
 public class UltraSugarSolutionSyringeItem extends Item implements SyringeItem {
     /**
+     * Game ticks in one second; the durations below are written as seconds times this.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * 400 ticks, or 20 seconds; unlike the other constants here, it is public.
      */
-    public static final int COOLDOWN_DURATION = 20 * 20;
+    public static final int COOLDOWN_DURATION = 20 * TICKS_PER_SECOND;
     /**
      * Id border_zero:sugar_finished, looked up each time the advancement is awarded rather than
      * cached.
      */
     private static final ResourceLocation SUGAR_FINISHED_ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("border_zero", "sugar_finished");
     /**
-     * 30 seconds: 20 * 30 = 600 ticks.
+     * The only criterion of that advancement that this syringe awards.
      */
-    private static final int RESISTANCE_DURATION = 20 * 30;
+    private static final String SUGAR_FINISHED_CRITERION = "used_ultra_sugar_solution_syringe";
+    /**
+     * Key of the sugar solution value in the player's persistent data. Saved players already use
+     * it, so the text must stay as it is.
+     */
+    private static final String SUGAR_SOLUTION_VALUE_KEY = "BorderZeroSugarSolutionValue";
+    /**
+     * 600 ticks, or 30 seconds.
+     */
+    private static final int RESISTANCE_DURATION = 30 * TICKS_PER_SECOND;
     /**
      * Amplifier 3 is level IV of Resistance.
      */
     private static final int RESISTANCE_AMPLIFIER = 3;
+    /**
+     * The use sound plays quietly.
+     */
+    private static final float USE_SOUND_VOLUME = 0.2F;
+    /**
+     * The use sound is pitched up.
+     */
+    private static final float USE_SOUND_PITCH = 1.5F;
     public UltraSugarSolutionSyringeItem(@NotNull Properties properties) {
         super(properties.m_41487_(64));
     }
@@ -59,22 +78,28 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        if (!world.f_46443_) {
-            CompoundTag persistentData = player.getPersistentData();
-            // Sets rather than adds: any earlier value under this key is overwritten with the
-            // maximum.
-            persistentData.m_128405_("BorderZeroSugarSolutionValue", SugarSolutionSyringeItem.MAX_VALUE);
-            applySyringeEffect(player, new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_DURATION, RESISTANCE_AMPLIFIER));
-            // The cooldown applies to this item only, unlike the family-wide addCooldownToAll
-            // helpers that the muscle and damage blocking syringes call.
-            player.m_36335_().m_41524_(this, COOLDOWN_DURATION);
-            playUseSoundFromPlayer(world, player);
-            itemStack = consumeAndReturnEmptySyringe(player, hand, itemStack);
-            // Runs after the stack has been consumed, and only in the server branch.
-            awardSugarFinishedAdvancement(player);
-        }
+        // The client keeps the held stack; all the work of the syringe happens on the server.
+        ItemStack result = world.f_46443_ ? itemStack : injectOnServer(world, player, hand, itemStack);
+        return InteractionResultHolder.m_19092_(result, world.f_46443_);
+    }
 
-        return InteractionResultHolder.m_19092_(itemStack, world.f_46443_);
+    /**
+     * Carries out one use of the syringe. Call it on the server only.
+     *
+     * @return the stack that remains after the syringe has been consumed
+     */
+    private @NotNull ItemStack injectOnServer(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand, @NotNull ItemStack itemStack) {
+        // Sets rather than adds: any earlier value under this key is overwritten with the maximum.
+        player.getPersistentData().m_128405_(SUGAR_SOLUTION_VALUE_KEY, SugarSolutionSyringeItem.MAX_VALUE);
+        applySyringeEffect(player, new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_DURATION, RESISTANCE_AMPLIFIER));
+        // The cooldown applies to this item only, unlike the family-wide addCooldownToAll helpers
+        // that the muscle and damage blocking syringes call.
+        player.m_36335_().m_41524_(this, COOLDOWN_DURATION);
+        playUseSoundFromPlayer(world, player);
+        ItemStack remaining = consumeAndReturnEmptySyringe(player, hand, itemStack);
+        // Runs after the stack has been consumed.
+        awardSugarFinishedAdvancement(player);
+        return remaining;
     }
 
     private void awardSugarFinishedAdvancement(@NotNull Player player) {
@@ -83,13 +108,11 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        MinecraftServer server = serverPlayer.f_8924_;
-        Advancement advancement = server.m_129889_().m_136041_(SUGAR_FINISHED_ADVANCEMENT);
+        Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(SUGAR_FINISHED_ADVANCEMENT);
         // The lookup yields null when no advancement with that id is loaded, and then nothing is
         // awarded.
         if (advancement != null) {
-            // Awards only the named criterion of that advancement.
-            serverPlayer.m_8960_().m_135988_(advancement, "used_ultra_sugar_solution_syringe");
+            serverPlayer.m_8960_().m_135988_(advancement, SUGAR_FINISHED_CRITERION);
         }
     }
 
@@ -105,13 +128,12 @@
 
     @Override
     public float getUseSoundVolume() {
-        // Plays quietly at 0.2 volume, with the pitch raised to 1.5.
-        return 0.2F;
+        return USE_SOUND_VOLUME;
     }
 
     @Override
     public float getUseSoundPitch() {
-        return 1.5F;
+        return USE_SOUND_PITCH;
     }
 
     @Override
